The style picker test says every choice is saved, but it only ever looks at the picker in which the choices were made. Card mode, font size and two of the switches are read back from stored settings. The tag colour, the tag shape and the checked-line switch are judged only by the live preview, so a choice that is drawn but never stored would pass.

Please cover a user confirming the choices and opening the picker again. The preview, the font slider and the switches should all come back as they were left. Keep every existing check.

The present test opens the settings, opens the picker, makes all the choices, waits for a strikethrough span and then inspects that same picker. Its final steps select the confirm action and assert that the picker is finishing. Nothing looks at what a user finds on the next visit, although the header comment promises that each choice is saved.

The checks that really reach storage are few. `StylePrefs()` is asked for the card mode and the font mode, which must be "flat" and "huge", and `appPrefs()` is asked for `keyHighWithBold` and `keyCardNotShowComment`. The tag shape and colour are read from `TagSpan` objects on the preview, and the checked-line switch shows up only as the awaited `StrikethroughSpan`. A preview can be drawn from values held in memory, so those checks alone do not prove that anything was stored.

Take the tag shape. Suppose the picker applied the rectangle shape to its preview but never stored it. Under the present lines all three tags still report `TagMode.rectangle`, so the test passes. With a second picker opened after confirming, the tags would be drawn from what was stored, the `tags.all` check would see some other mode, provided the default is not the rectangle, and the test would fail as it should.

I could instead read more keys directly. That would pin the stored format for settings whose key names or accessors I would have to look up, and it would still say nothing about whether the picker loads them. Reopening the picker exercises both halves, writing and reading, and states the result in terms a user would recognise. It also lets the same assertions serve both pickers, so the two cases cannot drift apart.

For that the long test has to be divided. Opening the settings and opening the picker become separate steps, because the second visit should start from the same settings screen and not from a fresh home. Making the choices, checking them and confirming become shared steps too. The existing case then reads as open, choose, check, confirm, and every assertion it makes today is still made, including the exact `View.GONE` on the annotation text and the check that the picker is finishing.

The controls deserve their own checks, because a correct preview can sit beside wrong controls. The test drives the font by calling the slider's listener with progress 3, which need not move the slider itself, so the first picker's `progress` is not a useful reference. On the reopened picker I expect exactly 3, the position the test comment ties to the huge font. If the picker restored the 20 sp text but left the slider at 0, the preview check would pass and the new slider check would report 0 against 3.

For the switches I compare checked states between the first and the reopened picker, not against three hard-coded values. The stored comment key is phrased negatively, `keyCardNotShowComment`, so whether its switch is on or off when the comment is hidden is a detail of the screen I do not want to guess. The comparison says only what matters, namely that each switch returns to the position in which it was left. Both the clicking and the comparison use one list of the three switches, so neither can miss one.

The annotation text needs a little care. In the first picker it exists before the comment switch hides it, so asserting `View.GONE` on `annotationOneView!!` is right there. In a picker that opens with comments already hidden, the nullable `annotationOneView` may never be created. I therefore keep the exact check in the existing case and, for the reopened picker, assert only that the view is not `View.VISIBLE`. A null passes that, and so does a hidden view, while a comment that reappears fails.

Timing matters on the second visit as well. The preview is built asynchronously, so opening a picker always waits for non-empty text before anything casts it to `Spanned`. The shared check then waits for the strikethrough span before it reads the rest. On the reopened picker this wait doubles as the proof that the checked-line setting was restored: no clicks happen there, so if the setting were lost, the span would never arrive and the wait should give up with a failure.

Two assumptions rest on helpers I should confirm when running the suite. `startedActivity` has to yield the picker again after the same settings row is clicked a second time, which is probably so since each click starts a new activity. The two cases also rely on preferences starting clean for each test, as Robolectric normally arranges, because the switches are toggled and not set. The header comment has to speak of several tests and mention the second visit, and `assertNotEquals` is the only new import.

@@ -2,8 +2,9 @@
  * Opens the card style picker from the display settings and checks that each choice is saved to
  * the style preferences and drawn on the preview card. The choices cover card mode, highlight
  * colour, tag colour and shape, font size and three switches. The preview text and its spans are
- * built asynchronously. The test therefore waits for text before reading it. It also waits for a
+ * built asynchronously. The tests therefore wait for text before reading it. They also wait for a
  * strikethrough span, the last visible effect of the switches, before checking the result.
+ * A second case confirms the choices and checks that they are back when the picker is reopened.
  */
 package name.sydalia.think.activity
 
@@ -33,6 +34,7 @@
 import name.sydalia.think.startedActivity
 import name.sydalia.think.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,37 @@
 
     @Test
     fun eachChoiceIsSavedAndShownOnThePreviewCard() {
-        val home = home()
-        SettingUIActivity.start(home)
-        val settings = startedActivity<SettingUIActivity>(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.getFragment()!!.clickRow("keyStylePickerEntry")
-        val picker = startedActivity<StylePickerActivity>(settings)
-        val text = picker.findViewById<TextView>(R.id.tvBlock)
-        waitUntil { text.text.isNotEmpty() }
+        val picker = openPicker(openSettings())
         val tip = picker.findViewById<AnnotationTipView>(R.id.annotationTipView)
         // The sample note has one annotation, shown as a count plus its text; the comment switch
         // later hides that text.
         assertEquals("1个批注", tip.findViewById<TextView>(R.id.tvAnnotationCount).text)
         assertEquals("座椅调低 2cm", tip.annotationOneView!!.text)
 
+        makeEveryChoice(picker)
+        assertChoicesSavedAndShown(picker)
+        assertEquals(View.GONE, tip.annotationOneView!!.visibility)
+        confirm(picker)
+    }
+
+    @Test
+    fun confirmedChoicesReturnWhenThePickerIsReopened() {
+        val settings = openSettings()
+        val first = openPicker(settings)
+        makeEveryChoice(first)
+        assertChoicesSavedAndShown(first)
+        confirm(first)
+
+        val reopened = openPicker(settings)
+        assertChoicesSavedAndShown(reopened)
+        assertEquals(3, reopened.findViewById<SeekBar>(R.id.sliderFont).progress)
+        assertEquals(switches(first).map { it.isChecked }, switches(reopened).map { it.isChecked })
+        // With comments hidden from the start, the annotation text may never be created at all.
+        val tip = reopened.findViewById<AnnotationTipView>(R.id.annotationTipView)
+        assertNotEquals(View.VISIBLE, tip.annotationOneView?.visibility)
+    }
+
+    private fun makeEveryChoice(picker: StylePickerActivity) {
         // Each option row is a LinearLayout of chips, so clicking the child at an index picks that
         // option. Index 1 of the card modes is flat, which brings the card elevation to 0.
         fun chip(row: Int, index: Int) = picker.findViewById<LinearLayout>(row).getChildAt(index).performClick()
@@ -69,9 +88,11 @@
         // Calling the listener directly with fromUser true mimics a drag. Progress 3 selects the
         // huge font, drawn at 20 sp, so textSize equals 20 times scaledDensity.
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 3, true)
-        for (id in listOf(R.id.switchHighBold, R.id.switchCheckedLine, R.id.switchComment)) {
-            picker.findViewById<SwitchCompat>(id).performClick()
-        }
+        switches(picker).forEach { it.performClick() }
+    }
+
+    private fun assertChoicesSavedAndShown(picker: StylePickerActivity) {
+        val text = picker.findViewById<TextView>(R.id.tvBlock)
         waitUntil { (text.text as Spanned).getSpans(0, text.length(), StrikethroughSpan::class.java).isNotEmpty() }
 
         assertEquals("flat" to "huge", StylePrefs().cardMode() to StylePrefs().fontMode())
@@ -85,9 +106,27 @@
         val tags = spans.getSpans(0, spans.length, TagSpan::class.java)
         assertEquals(3, tags.size)
         assertTrue(tags.all { it.mode == TagMode.rectangle && it.color == ColorResolver.getColor(picker, TagStyle.orange.tagBkColor) })
-        assertEquals(View.GONE, tip.annotationOneView!!.visibility)
         assertTrue(appPrefs().getBoolean("keyHighWithBold", false) && appPrefs().getBoolean("keyCardNotShowComment", false))
+    }
 
+    private fun openSettings(): SettingUIActivity {
+        val home = home()
+        SettingUIActivity.start(home)
+        return startedActivity<SettingUIActivity>(home).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun openPicker(settings: SettingUIActivity): StylePickerActivity {
+        settings.getFragment()!!.clickRow("keyStylePickerEntry")
+        val picker = startedActivity<StylePickerActivity>(settings)
+        val text = picker.findViewById<TextView>(R.id.tvBlock)
+        waitUntil { text.text.isNotEmpty() }
+        return picker
+    }
+
+    private fun switches(picker: StylePickerActivity) =
+        listOf(R.id.switchHighBold, R.id.switchCheckedLine, R.id.switchComment).map { picker.findViewById<SwitchCompat>(it) }
+
+    private fun confirm(picker: StylePickerActivity) {
         shadowOf(picker).clickMenuItem(R.id.action_confirm)
         assertTrue(picker.isFinishing)
     }
